When the no-argument constructor of a class that getT creates throws, getT returns null and the real error is lost, so the screen fails later with no hint why. Such a failure should surface immediately as an IllegalStateException naming the classes and carrying the original exception. Every other null result should stay.

getT runs the no-argument constructor reflectively and catches ReflectiveOperationException as a whole, returning null. That one catch covers two different situations. One is a class without a no-argument constructor, which simply cannot be built this way. The other is a constructor that was found, ran and threw, which reflection reports as an InvocationTargetException with the real exception as its cause. The second is a bug in the constructed class, yet the null hides its type, message and stack trace. The base activity stores getT(this, 0) in mPresenter and getT(this, 1) in mModel, so the first visible symptom is probably a NullPointerException at some later use of those fields.

I catch InvocationTargetException ahead of the general clause and throw an IllegalStateException from there. It is unchecked, so the signature stays as it is and callers still compile. I pass on the cause rather than the InvocationTargetException, because the wrapper only says that reflection was involved. Throwing for every ReflectiveOperationException would be simpler, but it would also break a screen whose type argument has no no-argument constructor and which gets null today. That null is documented behaviour and probably relied on, so it stays.

Take a screen com.example.HomeActivity whose type argument 0 is com.example.HomePresenter, with a constructor that throws IllegalArgumentException("no user"). At present getT(screen, 0) returns null. Afterwards it throws an IllegalStateException with the message "Constructor of com.example.HomePresenter (type argument 0 for com.example.HomeActivity) threw java.lang.IllegalArgumentException: no user", and getCause() is that same IllegalArgumentException. If the type argument is Integer, which has no no-argument constructor, getT returns null both before and after.

An Error thrown by the constructor arrives in the same wrapper, so it is reported the same way. A screen that happened to live with the null from a throwing constructor now stops at creation, which is the intended difference. The comment in the try block and the Javadoc have to tell the two cases apart. A test should pin down the cause's identity and both class names in the message for a throwing constructor, and null for a class without a no-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * 用无参构造方法创建 o 的第 i 个泛型参数的对象；取不到类、类为抽象或接口时为 null
+     * 用无参构造方法创建 o 的第 i 个泛型参数的对象；取不到类、类为抽象或接口、
+     * 没有无参构造方法时为 null
+     *
+     * @throws IllegalStateException 构造方法本身抛出异常时，cause 为原来的异常
      */
     @SuppressWarnings("unchecked")
     public static <T> T getT(Object o, int i) {
@@ -65,10 +69,17 @@
         }
         try {
             // setAccessible allows private constructors. A class without a no-argument
-            // constructor, or one whose constructor throws, gives null.
+            // constructor gives null.
             Constructor<?> constructor = c.getDeclaredConstructor();
             constructor.setAccessible(true);
             return (T) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed. That is a bug in the class itself, so its own
+            // exception is passed on instead of being hidden behind null.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Constructor of " + c.getName()
+                    + " (type argument " + i + " for " + o.getClass().getName()
+                    + ") threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
             return null;
         }
